The Bluetooth room key analytics class repeats the same payload-building logic in several methods. The Bluetooth key page and get-key page events copy the whole first-order extraction (hotel code, room number, vendor) word for word and differ only in their screen name. The two entry events each build the hotel code and vendor payload by hand and hard-code the Pure Online vendor string instead of using the vendor label logic. A future fix to either payload has to be made in several places. Each payload should have one definition, and every event must still send exactly what it sends today.

The class builds each analytics payload by hand inside every public method. Two clusters stand out. trackBleKeyPage and trackGetKeyPage each take a TelmerexBluetoothBean.Data, a splitVendor and a pageEntrytype. Each creates a HashMap and, if the data is non-null, its order list is not empty and the first order is non-null, puts that order's hotel code and room number and a vendor label computed from getSupportEid. Each then puts the page entry type and sends a screen event. The bodies match line for line. The only difference is the screen name string, "Room:Bluetooth Room Key" in one and "Room:Get Bluetooth Room Key Page" in the other. The existing javadoc on trackGetKeyPage already says so.

The second cluster is trackBleKeyEntryClick and trackBleKeyEntryPage. Both put the hotel code and then assign the literal "Pure Online:Saflock" to a local bleVendorDesc before putting it under "e.room.blevendor". The javadoc on trackBleKeyEntryClick says this literal matches vendorLabel(true, ...). That is true today, but nothing enforces it. If the Pure Online label in vendorLabel ever changes, the two entry events would quietly go on reporting the old text while every other event reports the new one.

For the order pages I want one private static method that takes the screen name as well as the three existing parameters and does the whole job: builds the map, applies the first-order extraction, adds the page entry type and calls AnalyticsTracker.trackScreenEvent. I place it right after vendorLabel, next to the other shared logic. trackBleKeyPage and trackGetKeyPage then become one-line delegations that pass their own screen name. Their public signatures stay exactly as they are, because BluetoothActivateFragment calls trackBleKeyPage and BluetoothRegisterFragment calls trackGetKeyPage with the same three arguments.

I could factor out less and only extract the order details into a helper that fills a caller's map, leaving the map creation, the page entry type and the send call in each public method. That would still leave three duplicated lines per method around a helper call. The two methods would also keep drifting apart in ways the shared comment says they should not. Since the whole body is identical apart from a string, the helper should own the whole body. Going the other way and merging the two public methods into one with a screen name parameter would break both fragment callers, so that is out.

For the entry events I add a second private static method that takes the hotel code and returns a new map holding "e.hotel.hotelcode" and "e.room.blevendor". The vendor comes from vendorLabel(true, null). With pureOnline true, vendorLabel returns "Pure Online:Saflock" before it ever looks at splitVendor, so passing null is safe and the value equals the old literal. trackBleKeyEntryClick takes that map, adds its "a.site.previous.button.click" entry and sends the core event. trackBleKeyEntryPage sends the map as is through trackScreenEvent. The local bleVendorDesc variables go away. I put this helper after trackLockStatus, just before getBleStepTimes, so it does not sit between the public methods whose order readers already know.

A helper that returns a fresh map, rather than filling one the caller passes in, suits the entry events. Neither of them needs anything in the map before the shared entries, and each call still gets its own new HashMap, as the class-level comment says most methods do. The returned map is mutable, which trackBleKeyEntryClick needs for its button-click entry.

Two comments have to be checked. The javadoc on trackBleKeyEntryClick calls the vendor text "fixed" and says it "matches" vendorLabel(true, ...). After the change the text is taken from vendorLabel, so I reword it to say it comes from vendorLabel(true, null) and is therefore always the Pure Online label, whatever vendor input exists elsewhere. The javadoc on trackBleKeyEntryPage says it sends the same fixed Pure Online vendor text as trackBleKeyEntryClick, only as a screen event. That stays true because both use the same helper. The trackGetKeyPage javadoc, "The extraction is the same as in trackBleKeyPage; only the screen name differs", becomes literally true, since both now pass through one method, and I keep it. The javadoc on trackBleKeyPage describes the extraction rules and stays accurate, because the rules move unchanged into the helper.

Ordering is not a concern. Both payloads are HashMaps, so the order of the put calls was never observable by the tracker. I still keep the same put sequence: hotel code, room number, vendor, then page entry type. The only ordering that matters is within a single key, and no key is written twice.

A few inputs show the result is unchanged. trackGetKeyPage(null, "VIN_CARD", "push") today sends only "e.app.pageentrytype" = "push" under "Room:Get Bluetooth Room Key Page". With the helper, the null check fails the same way and the same single-entry map is sent under the same name. Take data whose first order has getSupportEid false, room "1203" and hotel "SH01", with splitVendor "vin_card" and entry type "list", passed to trackBleKeyPage. Today that sends hotelcode "SH01", roomnumber "1203", blevendor "Others:Vingcard" and pageentrytype "list" under "Room:Bluetooth Room Key". The helper runs the same branches and calls vendorLabel with the same arguments, so it sends the same four entries under the same screen name.

For the entry events, trackBleKeyEntryClick("SH01") today sends "e.hotel.hotelcode" = "SH01", "e.room.blevendor" = "Pure Online:Saflock" and "a.site.previous.button.click" = "Pure Online Bluetooth Room Key Entrance" as "event.app.pagebuttonclick". Afterwards the first two entries come from the helper, and vendorLabel(true, null) yields the identical "Pure Online:Saflock". The third is added by the method as before. trackBleKeyEntryPage(null) today puts a null hotel code and the Pure Online label. The helper puts the null the same way, since HashMap accepts null values, so AllOnlineCheckinSuccessActivity sees no difference whatever data.getHotelCode() returns.

Edge cases carry over because the logic moves as a block. An empty order list still skips the extraction through CollectionUtils.isEmpty, and a null first order still skips it. Only the first order is ever read. getSupportEid is still read into a boolean and passed as pureOnline, and any exception it might raise happens at the same point, before the event is sent. Nothing touches bleStepTimes, trackKeyIssueStatus, trackLockStatus, trackRegistrationStatus or formatElapsed. The presenters that write step times through getBleStepTimes, and the fragments that report key issue and lock status, are unaffected.

A test should capture what reaches AnalyticsTracker. It should pin down that trackBleKeyPage and trackGetKeyPage send identical maps for the same inputs and differ only in screen name. It should cover null data, an empty order list, a null first order and a populated first order with supportEid true and false across splitVendor values. It should also check that both entry events report exactly the same "e.room.blevendor" value as vendorLabel(true, null), so the entry events can no longer drift from the shared label.

@@ -33,14 +33,11 @@
     public static volatile Map<String, String> bleStepTimes = new HashMap<>();
 
     /**
-     * The vendor text here is fixed and does not depend on any vendor input. It matches
-     * vendorLabel(true, ...).
+     * The vendor text is taken from vendorLabel(true, null), so it is always the Pure Online label
+     * and does not depend on any vendor input.
      */
     public static void trackBleKeyEntryClick(String hotelCode) {
-        Map<String, Object> contextData = new HashMap<>();
-        contextData.put("e.hotel.hotelcode", hotelCode);
-        String bleVendorDesc = "Pure Online:Saflock";
-        contextData.put("e.room.blevendor", bleVendorDesc);
+        Map<String, Object> contextData = newEntryContext(hotelCode);
         contextData.put("a.site.previous.button.click", "Pure Online Bluetooth Room Key Entrance");
         AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", contextData);
     }
@@ -69,91 +66,11 @@
         }
     }
 
-    public static void trackKeyIssueStatus(boolean pureOnline, String status, String errorMessage, String splitVendor) {
-        Map<String, Object> screenData = new HashMap<>();
-        screenData.put("e.room.blevendor", vendorLabel(pureOnline, splitVendor));
-        screenData.put("a.room.blestatus", status);
-
-        String registerTime = bleStepTimes.get("register");
-        String unregisterTime = bleStepTimes.get("unregister");
-        String issueTime = bleStepTimes.get("issued");
-        String loopTime = bleStepTimes.get("looping");
-        String sdkIssueTime = bleStepTimes.get("sync");
-
-        // The five steps are joined in a fixed order, register:unregister:issued:looping:sync,
-        // with "-" for any blank step. For example, only issued=3 and looping=1 gives "-:-:3:1:-".
-        String timesStr = StringFormatUtils.defaultIfBlank(registerTime, "-") + ":"
-                + StringFormatUtils.defaultIfBlank(unregisterTime, "-") + ":"
-                + StringFormatUtils.defaultIfBlank(issueTime, "-") + ":"
-                + StringFormatUtils.defaultIfBlank(loopTime, "-") + ":"
-                + StringFormatUtils.defaultIfBlank(sdkIssueTime, "-");
-
-        LogUtils.log("---------------领卡的时间数组:  " + timesStr);
-
-        screenData.put("a.room.bleupdatetime", timesStr);
-        // The total is sent only when issued, looping and sync are all present; register and
-        // unregister are never added. For example, 3 + 1 + 2 is sent as "6". A non-numeric value
-        // throws NumberFormatException here, before the event is sent and before the map is
-        // cleared.
-        if (!StringFormatUtils.isBlank(issueTime) && !StringFormatUtils.isBlank(loopTime) && !StringFormatUtils.isBlank(sdkIssueTime)) {
-            int issued = Integer.parseInt(issueTime);
-            int looping = Integer.parseInt(loopTime);
-            int sync = Integer.parseInt(sdkIssueTime);
-            int totalTime = issued + looping + sync;
-            screenData.put("a.room.bledooropentime", String.valueOf(totalTime));
-
-            LogUtils.log("---------------领卡的总耗时:  " + totalTime);
-        }
-        if (!StringFormatUtils.isBlank(errorMessage)) {
-            screenData.put("e.room.bleerrortype", errorMessage);
-        }
-        AnalyticsTracker.trackScreenEvent("Room:Get Bluetooth Room Key Status", screenData);
-
-        // The map is cleared only after the event is sent, so the next key issue starts with no
-        // step times left over.
-        bleStepTimes.clear();
-    }
-
-    /**
-     * This sends the same fixed Pure Online vendor text as trackBleKeyEntryClick, but as a screen
-     * event.
-     */
-    public static void trackBleKeyEntryPage(String hotelCode) {
-        Map<String, Object> contextData = new HashMap<>();
-        contextData.put("e.hotel.hotelcode", hotelCode);
-        String bleVendorDesc = "Pure Online:Saflock";
-        contextData.put("e.room.blevendor", bleVendorDesc);
-        AnalyticsTracker.trackScreenEvent("Room:Pure Online Bluetooth Room Key Entry Page", contextData);
-    }
-
-    public static void trackGetKeyClick(boolean pureOnline, String splitVendor) {
-        Map<String, Object> contextData = new HashMap<>();
-        contextData.put("e.room.blevendor", vendorLabel(pureOnline, splitVendor));
-        contextData.put("a.site.previous.button.click", "Get Bluetooth Room Key");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", contextData);
-    }
-
-    public static void trackOpenDoorClick(boolean pureOnline, String hotelCode, String roomNumber, String splitVendor) {
-        Map<String, Object> contextData = new HashMap<>();
-        contextData.put("e.hotel.hotelcode", hotelCode);
-        contextData.put("e.room.roomnumber", roomNumber);
-        contextData.put("e.room.blevendor", vendorLabel(pureOnline, splitVendor));
-        contextData.put("a.site.previous.button.click", "Open Bluetooth Door Lock");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", contextData);
-    }
-
-    public static void trackLaunchPage(boolean pureOnline, String splitVendor) {
-        Map<String, Object> contextData = new HashMap<>();
-        contextData.put("e.room.blevendor", vendorLabel(pureOnline, splitVendor));
-        AnalyticsTracker.trackScreenEvent("Home:Launch Page 2", contextData);
-    }
-
-    /**
-     * Only the first order supplies the hotel code, room number and vendor, with getSupportEid
-     * used as pureOnline. Null data, an empty order list or a null first order sends only the page
-     * entry type.
-     */
-    public static void trackBleKeyPage(TelmerexBluetoothBean.Data allOrderList, String splitVendor, String pageEntrytype) {
+    /**
+     * Sends a screen event under screenName with the page entry type and, when the first order is
+     * present, its hotel code, room number and vendor.
+     */
+    private static void trackOrderPage(String screenName, TelmerexBluetoothBean.Data allOrderList, String splitVendor, String pageEntrytype) {
         Map<String, Object> contextData = new HashMap<>();
         if (allOrderList != null) {
             List<TelmerexBluetoothBean.Orders> orderList = allOrderList.getOrders();
@@ -170,30 +87,99 @@
             }
         }
         contextData.put("e.app.pageentrytype", pageEntrytype);
-        AnalyticsTracker.trackScreenEvent("Room:Bluetooth Room Key", contextData);
+        AnalyticsTracker.trackScreenEvent(screenName, contextData);
+    }
+
+    public static void trackKeyIssueStatus(boolean pureOnline, String status, String errorMessage, String splitVendor) {
+        Map<String, Object> screenData = new HashMap<>();
+        screenData.put("e.room.blevendor", vendorLabel(pureOnline, splitVendor));
+        screenData.put("a.room.blestatus", status);
+
+        String registerTime = bleStepTimes.get("register");
+        String unregisterTime = bleStepTimes.get("unregister");
+        String issueTime = bleStepTimes.get("issued");
+        String loopTime = bleStepTimes.get("looping");
+        String sdkIssueTime = bleStepTimes.get("sync");
+
+        // The five steps are joined in a fixed order, register:unregister:issued:looping:sync,
+        // with "-" for any blank step. For example, only issued=3 and looping=1 gives "-:-:3:1:-".
+        String timesStr = StringFormatUtils.defaultIfBlank(registerTime, "-") + ":"
+                + StringFormatUtils.defaultIfBlank(unregisterTime, "-") + ":"
+                + StringFormatUtils.defaultIfBlank(issueTime, "-") + ":"
+                + StringFormatUtils.defaultIfBlank(loopTime, "-") + ":"
+                + StringFormatUtils.defaultIfBlank(sdkIssueTime, "-");
+
+        LogUtils.log("---------------领卡的时间数组:  " + timesStr);
+
+        screenData.put("a.room.bleupdatetime", timesStr);
+        // The total is sent only when issued, looping and sync are all present; register and
+        // unregister are never added. For example, 3 + 1 + 2 is sent as "6". A non-numeric value
+        // throws NumberFormatException here, before the event is sent and before the map is
+        // cleared.
+        if (!StringFormatUtils.isBlank(issueTime) && !StringFormatUtils.isBlank(loopTime) && !StringFormatUtils.isBlank(sdkIssueTime)) {
+            int issued = Integer.parseInt(issueTime);
+            int looping = Integer.parseInt(loopTime);
+            int sync = Integer.parseInt(sdkIssueTime);
+            int totalTime = issued + looping + sync;
+            screenData.put("a.room.bledooropentime", String.valueOf(totalTime));
+
+            LogUtils.log("---------------领卡的总耗时:  " + totalTime);
+        }
+        if (!StringFormatUtils.isBlank(errorMessage)) {
+            screenData.put("e.room.bleerrortype", errorMessage);
+        }
+        AnalyticsTracker.trackScreenEvent("Room:Get Bluetooth Room Key Status", screenData);
+
+        // The map is cleared only after the event is sent, so the next key issue starts with no
+        // step times left over.
+        bleStepTimes.clear();
+    }
+
+    /**
+     * This sends the same fixed Pure Online vendor text as trackBleKeyEntryClick, but as a screen
+     * event.
+     */
+    public static void trackBleKeyEntryPage(String hotelCode) {
+        Map<String, Object> contextData = newEntryContext(hotelCode);
+        AnalyticsTracker.trackScreenEvent("Room:Pure Online Bluetooth Room Key Entry Page", contextData);
+    }
+
+    public static void trackGetKeyClick(boolean pureOnline, String splitVendor) {
+        Map<String, Object> contextData = new HashMap<>();
+        contextData.put("e.room.blevendor", vendorLabel(pureOnline, splitVendor));
+        contextData.put("a.site.previous.button.click", "Get Bluetooth Room Key");
+        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", contextData);
+    }
+
+    public static void trackOpenDoorClick(boolean pureOnline, String hotelCode, String roomNumber, String splitVendor) {
+        Map<String, Object> contextData = new HashMap<>();
+        contextData.put("e.hotel.hotelcode", hotelCode);
+        contextData.put("e.room.roomnumber", roomNumber);
+        contextData.put("e.room.blevendor", vendorLabel(pureOnline, splitVendor));
+        contextData.put("a.site.previous.button.click", "Open Bluetooth Door Lock");
+        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", contextData);
+    }
+
+    public static void trackLaunchPage(boolean pureOnline, String splitVendor) {
+        Map<String, Object> contextData = new HashMap<>();
+        contextData.put("e.room.blevendor", vendorLabel(pureOnline, splitVendor));
+        AnalyticsTracker.trackScreenEvent("Home:Launch Page 2", contextData);
+    }
+
+    /**
+     * Only the first order supplies the hotel code, room number and vendor, with getSupportEid
+     * used as pureOnline. Null data, an empty order list or a null first order sends only the page
+     * entry type.
+     */
+    public static void trackBleKeyPage(TelmerexBluetoothBean.Data allOrderList, String splitVendor, String pageEntrytype) {
+        trackOrderPage("Room:Bluetooth Room Key", allOrderList, splitVendor, pageEntrytype);
     }
 
     /**
      * The extraction is the same as in trackBleKeyPage; only the screen name differs.
      */
     public static void trackGetKeyPage(TelmerexBluetoothBean.Data allOrderList, String splitVendor, String pageEntrytype) {
-        Map<String, Object> contextData = new HashMap<>();
-        if (allOrderList != null) {
-            List<TelmerexBluetoothBean.Orders> orderList = allOrderList.getOrders();
-            if (!CollectionUtils.isEmpty(orderList)) {
-                TelmerexBluetoothBean.Orders orders = orderList.get(0);
-                if (orders != null) {
-                    boolean pureOnline = orders.getSupportEid();
-                    String roomNumber = orders.getRoomNo();
-                    String hotelCode = orders.getHotelCode();
-                    contextData.put("e.hotel.hotelcode", hotelCode);
-                    contextData.put("e.room.roomnumber", roomNumber);
-                    contextData.put("e.room.blevendor", vendorLabel(pureOnline, splitVendor));
-                }
-            }
-        }
-        contextData.put("e.app.pageentrytype", pageEntrytype);
-        AnalyticsTracker.trackScreenEvent("Room:Get Bluetooth Room Key Page", contextData);
+        trackOrderPage("Room:Get Bluetooth Room Key Page", allOrderList, splitVendor, pageEntrytype);
     }
 
     public static void trackLockStatus(boolean pureOnline, String hotelCode, String roomNumber, String lockStatus, long startTime, String errorMessage, String bleLockName, String splitVendor) {
@@ -228,6 +214,17 @@
     }
 
     /**
+     * Builds a fresh map with the hotel code and the Pure Online vendor label, shared by the two
+     * entry events.
+     */
+    private static Map<String, Object> newEntryContext(String hotelCode) {
+        Map<String, Object> contextData = new HashMap<>();
+        contextData.put("e.hotel.hotelcode", hotelCode);
+        contextData.put("e.room.blevendor", vendorLabel(true, null));
+        return contextData;
+    }
+
+    /**
      * Returns the shared map itself, so entries a caller puts here are what trackKeyIssueStatus
      * later reads and clears.
      */
